The maintenance dialog lets callers change the title and the hint, but the OK button always shows whatever label the layout defines. Its click never closes the dialog, so every caller that only wants the notice dismissed must supply a listener just to do that. Callers should be able to set the OK label the same way they set the title and hint. They should also be able to ask that tapping OK close the dialog. Existing callers must see no change: same label, no automatic dismissal, and the listener still called as today.

Today the builder holds three optional values: `okListener`, `titleText` and `hintText`. `createView()` inflates the layout and looks up the title, hint and `btn_ok` views. It overwrites the title and hint only when the builder holds non-empty text. For the OK button it never touches the text. It only attaches a click handler, which calls the listener if one is set. The comment above that handler spells out the gap: the dialog is not dismissed there. A null listener makes the button inert, and a listener that wants the dialog gone must dismiss it itself.

That leaves two awkward spots for callers. The button label cannot be adapted, for example to a wording that fits a particular notice, even though the neighbouring texts can. And the most common thing an OK button on a notice does is close it. Yet every caller has to write a listener whose only job is to call dismiss on the dialog it receives. Both belong to the same concern, letting a caller configure the one button this dialog has. So I treat them as one small feature.

For the label I follow the pattern already used for title and hint. I add a package-private `okText` field, a chaining `setOkText(String)` setter, and an `isEmpty` check in `createView()` before calling `setText` on `okTextView`. Null or empty keeps the layout's label, exactly like the other two texts. Reusing the rule matters more than any alternative, such as allowing an empty label to blank the button. An empty button text would just produce an unclickable-looking control. It would also break the symmetry the existing comment documents, so I extend that comment to cover the OK label as well.

For closing I add a `dismissOnOk` boolean with a `setDismissOnOk(boolean)` setter. It defaults to false, so builders created today behave exactly as before. In the click handler the listener still runs first. Only afterwards, if the flag is set, does the dialog call `dismiss()`. I call it through `MaintenanceDialog.this` so it clearly targets the dialog rather than anything in the anonymous listener. `dismiss()` is probably inherited from the platform dialog class through `BuilderDialog`. The two-constructor shape with a theme argument suggests that, but it still has to be checked. Running the listener before dismissing means the listener sees the dialog still showing. If the listener already dismissed it, the second call is a no-op on a platform dialog.

I considered dismissing unconditionally when no listener is set. That would silently change behaviour for any caller relying on the current inert button. Keeping dismissal behind an explicit opt-in avoids guessing. I also considered putting a generic "cancel on OK" option into `DialogBuilder`. That would reach into the shared base class and its siblings, while the need here is specific to this single-button notice. Keeping it in `MaintenanceBuilder` matches how the other options live there.

Two examples. Take a builder with `setOkText("Got it")` and no listener. Today the button shows the layout's label and tapping it does nothing. With the new lines the button reads "Got it", and tapping still does nothing unless `setDismissOnOk(true)` is also called, in which case the dialog closes. Now take a builder with `setOkText("")`, a listener and `setDismissOnOk(true)`. The label stays the layout's, the listener's `onButtonClick` receives the dialog and the view, and then the dialog is dismissed.

Besides the fields, setters and the two spots in `createView()`, the comments have to follow. The header comment listing what the builder collects gains the label and the dismiss choice. The handler comment no longer says flatly that the dialog is never dismissed; it says so only when the flag is unset. The field comment about package-private access remains true as is.

A test should pin down four things. An empty or null `okText` keeps the layout label. A non-empty `okText` replaces it. With the default flag a tap leaves the dialog showing and invokes the listener once. With the flag set a tap invokes the listener before the dialog stops showing, and closes the dialog even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance notice with a title, a hint text and a single OK button. MaintenanceBuilder
- * collects an optional title, hint and OK listener, sets a window animation in its constructor,
- * and create() passes itself to the dialog. createView() inflates the layout, replaces the
- * layout's texts only with non-empty values, and wires the OK button to the listener.
+ * collects an optional title, hint, OK label and OK listener, plus whether OK closes the dialog,
+ * sets a window animation in its constructor, and create() passes itself to the dialog.
+ * createView() inflates the layout, replaces the layout's texts only with non-empty values, and
+ * wires the OK button to the listener, dismissing the dialog afterwards when asked to.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -24,6 +25,12 @@
         DialogButtonListener okListener;
         String titleText;
         String hintText;
+        String okText;
+        /**
+         * When true, tapping OK dismisses the dialog after the listener (if any) has run. Defaults
+         * to false so the listener stays in charge of closing the dialog.
+         */
+        boolean dismissOnOk;
 
         public MaintenanceBuilder(Context context) {
             super(context);
@@ -49,6 +56,16 @@
 
         public MaintenanceBuilder setTitle(String title) {
             titleText = title;
+            return this;
+        }
+
+        public MaintenanceBuilder setOkText(String text) {
+            okText = text;
+            return this;
+        }
+
+        public MaintenanceBuilder setDismissOnOk(boolean dismiss) {
+            dismissOnOk = dismiss;
             return this;
         }
     }
@@ -81,8 +98,8 @@
 
         TextView okTextView = (TextView) builder.customView.findViewById(R.id.btn_ok);
 
-        // A null or empty title keeps the text defined in the layout; the hint below follows the
-        // same rule.
+        // A null or empty title keeps the text defined in the layout; the hint and the OK label
+        // below follow the same rule.
         if (!TextUtils.isEmpty(getBuilder().titleText)) {
             titleView.setText(getBuilder().titleText);
         }
@@ -91,14 +108,22 @@
             hintTextView.setText(getBuilder().hintText);
         }
 
+        if (!TextUtils.isEmpty(getBuilder().okText)) {
+            okTextView.setText(getBuilder().okText);
+        }
+
         // The handler is attached even without a listener, and the listener is checked at click
-        // time. The dialog is not dismissed here, so a null listener makes the button do nothing,
-        // and a listener that wants the dialog closed must dismiss it itself.
+        // time. Unless dismissOnOk is set, the dialog is not dismissed here, so a null listener
+        // makes the button do nothing, and a listener that wants the dialog closed must dismiss it
+        // itself. With dismissOnOk set, the dialog is dismissed after the listener has run.
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getBuilder().okListener != null) {
                     getBuilder().okListener.onButtonClick(MaintenanceDialog.this, v);
+                }
+                if (getBuilder().dismissOnOk) {
+                    MaintenanceDialog.this.dismiss();
                 }
             }
         });
